Tapping the flashlight button on the QR scanner before the camera preview exists flips the torch state and shows the "on" icon, but no torch is switched on. The remembered state then disagrees with the real torch, and later taps act the opposite way from what the icon shows. With no camera preview, the tap should change neither the torch state nor the icon.

For kind 0 the listener casts its target to QrScanFragment and always inverts fragment.torchEnabled. Only afterwards does it ask for getCameraPreview(). When a preview is present, it calls setTorch with the new flag. Either way it then sets the flashlight icon on binding.permissionIcon from the flag. The comment above the flip says outright that the flag changes even without a preview so the icon follows it. That is the weak point. The flag stands for the torch's state, but with no preview nothing has been switched. The fragment ends up with torchEnabled set to true while the torch is dark, and the icon repeats that claim to the user.

Take the torch off, torchEnabled false, and a tap before the preview is ready. Today the flag becomes true, setTorch is skipped and the icon becomes ic_flashlight_padded. Once a preview exists, the next tap flips the flag back to false and calls setTorch(false) on a torch that is already off. The icon switches to ic_flashlight_off and nothing visible happens. The user has to tap a second time to get light. Unless the fragment replays torchEnabled onto a new preview, the mismatch lasts. I think it probably does not, but that still has to be checked. After the fix, the same first tap leaves torchEnabled false and the icon alone. The next tap with a preview present sets the flag to true, calls setTorch(true) and shows the padded icon, which is what the comment's own example describes.

I looked at a lighter option: keep the flip and only skip the icon update when there is no preview. That would hide the wrong state without curing it, since the flag would still drift from the hardware. Another option is to flip the flag back after a missing preview, which is only a slower way of not flipping it. The clean fix is to fetch the preview first and return early when it is null, before touching the flag. After that guard the preview is known to be non-null, so setTorch can be called directly. The binding and icon code stays as it is, because it already handles a null binding or a null icon view.

Two comments turn false and need mending. The inline note that defends flipping without a preview should instead explain why a missing preview is a no-op, and its example should keep the two-tap sequence for a present preview. The summary at the top of the class should say that kind 0 only toggles when a preview exists. Kinds 1 to 3 and the default branch are untouched. The dialog holder's use of kind 1 sees no difference.

A test should cover a fragment whose getCameraPreview() returns null. One click should leave torchEnabled false and call no setImageResource. With a preview present, one click should call setTorch(true) and show ic_flashlight_padded, and a second click should call setTorch(false) and show ic_flashlight_off.

@@ -1,8 +1,8 @@
 /*
  * A single click listener for several screens: kind picks the action, and target is cast to the
- * type that action needs. Kind 0 toggles the scanner torch on a QrScanFragment and 1 dismisses a
- * dialog. Kind 2 calls cancel on its target, 3 cancels PIN entry, and any other kind starts
- * editing a phone number input.
+ * type that action needs. Kind 0 toggles the scanner torch on a QrScanFragment when it has a
+ * camera preview, and does nothing otherwise, and 1 dismisses a dialog. Kind 2 calls cancel on
+ * its target, 3 cancels PIN entry, and any other kind starts editing a phone number input.
  */
 package app.signup;
 
@@ -39,14 +39,17 @@
                 {
                     // Toggles the torch and swaps the flashlight icon to match.
                     QrScanFragment fragment = (QrScanFragment) target;
-                    // The flag flips even when there is no camera preview, so the icon still
-                    // follows it. Example: with the torch off, one click turns it on and shows the
-                    // padded flashlight icon, and a second click shows the off icon.
+                    // Without a camera preview there is no torch to switch, so the flag and the
+                    // icon stay as they are; flipping the flag alone would let it claim the torch
+                    // is on while it is off. Example: with the torch off and a preview present,
+                    // one click turns it on and shows the padded flashlight icon, and a second
+                    // click shows the off icon. With no preview, a click changes nothing.
+                    CameraPreview preview = fragment.getCameraPreview();
+                    if (preview == null) {
+                        return;
+                    }
                     fragment.torchEnabled ^= true;
-                    CameraPreview preview = fragment.getCameraPreview();
-                    if (preview != null) {
-                        preview.setTorch(fragment.torchEnabled);
-                    }
+                    preview.setTorch(fragment.torchEnabled);
                     // The icon update is skipped when the view binding is null.
                     BarcodeScanBindingBase binding = fragment.binding;
                     AppCompatImageView permissionIcon;
